The download progress dialog can only show a percentage. When a download starts before its total size is known, such as a response without a content length, the only way to report that is an invalid number. A negative value currently leaves the bar stuck at its minimum and prints a label like "已下载 -1%", which looks broken. The dialog should support an "unknown size" state: the bar keeps moving without a position and the label says a download is in progress. Once real percentages arrive, the bar and the "已下载 N%" label should behave exactly as they do today.

The type-2 branch of run is small. It casts target to the AlertDialog, payload to the ProgressBar and extra to the TextView. If the dialog is no longer showing it returns. Otherwise it calls setProgress with value and writes "已下载 " plus the same integer plus "%" into the label. Nothing checks what the integer is. A caller that knows the download size passes a percentage and everything looks right. A caller that does not know the size has nothing sensible to pass.

There are two cases. With value 42 the bar moves to 42 and the label reads "已下载 42%", which is correct. With value -1, which a caller might send to mean "no total yet", setProgress(-1) leaves the bar at its minimum, since the platform clamps to the range. The label, built straight from the integer, reads "已下载 -1%". The user sees an empty bar and a negative percentage for the whole time the size is unknown. That is the gap: the dialog has a determinate mode only, and an unknown total has no honest representation.

Android's ProgressBar already has a suitable mode. setIndeterminate(true) makes it animate without a position. So the feature is to map "size unknown" onto that mode and give the label wording with no number in it. I choose "正在下载…", in the same language and register as the existing "已下载" text.

The runnable itself offers two ways to signal the unknown state. The first is a new type code. That is wrong here, because any type not matched by a case label falls into the default branch, which casts target to the codec handler. A new code would need its own case label and would also widen the switch that every other type shares. The second way is a sentinel in value, which is already an int and already means "progress" for type 2. A negative percentage is never a meaningful download position, so treating every negative value as unknown removes the nonsense label and breaks nothing that works today. I also add a public constant of -1 so callers can state the intent without a bare literal, and I document that any negative value counts.

The five instance fields are final and shared by every type, so I add no new field. I also leave the existing four-argument constructor as it is. For convenience I add a three-argument constructor that takes the dialog, bar and label and passes the sentinel to the four-argument one. Its signature cannot collide with the generic five-argument constructor or with the USB or codec ones, so the scan engine's existing new TaskRunnable(this, rotateDeg, bmp, cb, 0) call still resolves to the generic constructor and still produces a type-0 runnable.

In run, the dismissed-dialog check stays first, so a closed dialog is never touched in either mode. After it, a negative progress switches the bar to indeterminate if it is not already, sets the unknown-size label, and returns before setProgress and the percentage text. A non-negative progress first turns indeterminate mode off if the bar is in it. Then the existing setProgress and "已下载 N%" lines run unchanged. The switch back is required. Without it, a download that started with an unknown size and later learned its total would keep spinning, and the position set by setProgress would not show. The isIndeterminate checks around each setIndeterminate call avoid restarting the animation on every repeated update of the same kind.

One behaviour change for determinate updates is deliberate and should be stated. If a caller had made the bar indeterminate some other way, for example in the dialog's layout, a non-negative update now turns that off so the position becomes visible. Before, such a bar ignored the position. I think this is what anyone posting a percentage wants, and the task asks for real percentages to show as they do for a normal bar. Values above 100 are left alone: the bar still clamps them and the label still prints them, as it does now.

The class header describes what each type does, so it has to mention the new meaning of a negative value for type 2. Otherwise the summary would be incomplete. The Javadoc on the type-2 constructors should say what value means, because nothing currently documents that it is a percentage.

A test should pin down several things. A showing dialog given -1, through either the sentinel constructor or the four-argument one, ends with an indeterminate bar and the label "正在下载…", and setProgress is never applied. A following update with 42 leaves the bar determinate at 42 with the label "已下载 42%". Two unknown updates in a row leave the bar indeterminate without toggling it. A dismissed dialog given -1 leaves both the bar and the label untouched. Value 0 must count as a real position, "已下载 0%", and not as unknown, since the check is strictly less than zero.

Everything else in the runnable stays as it is. The scan, USB permission, error-forwarding and codec branches are not part of this feature, and none of their lines are involved.

@@ -2,7 +2,9 @@
  * A single Runnable that stores a type code and four untyped slots, and whose run method switches
  * on the type. Type 0 rotates a Bitmap if asked, decodes it with ScanUtil and reports through a
  * ScanTask. Type 1 rechecks USB permission, then either proceeds or requests again with a higher
- * attempt count. Type 2 updates a download progress dialog, and type 3 forwards an error code,
+ * attempt count. Type 2 updates a download progress dialog, or switches its bar to indeterminate
+ * mode when the value is negative because the download size is not known yet, and type 3 forwards
+ * an error code,
  * message and cause to a host. Any other type, which the MediaCodec constructor sets to 4, handles
  * one codec output buffer. The casts in run assume the slots were filled to match the type, which
  * the dedicated constructors do and the generic one leaves to its caller.
@@ -57,6 +59,12 @@
     public final Object extra;
 
     /**
+     * Type-2 value for a download whose total size is not known yet; any negative value is
+     * treated the same way.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Types 0 and 3 have no dedicated constructor; the caller must pass objects of the classes
      * that branch casts to, or run throws ClassCastException.
      */
@@ -68,6 +76,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Type 2 for a download of unknown size: the bar spins without a position and the label
+     * carries no percentage.
+     */
+    public TaskRunnable(AlertDialog target, ProgressBar payload, TextView extra) {
+        this(target, payload, PROGRESS_UNKNOWN, extra);
+    }
+
+    /**
+     * Type 2: value is the percentage shown on the bar and in the label; a negative value such as
+     * PROGRESS_UNKNOWN puts the bar into indeterminate mode instead.
+     */
     public TaskRunnable(AlertDialog target, ProgressBar payload, int value, TextView extra) {
         this.type = 2;
         this.target = target;
@@ -185,6 +205,20 @@
                 if (!dialog.isShowing()) {
                     return;
                 }
+                // A negative value means the total size is not known yet: the bar spins without a
+                // position and the label carries no percentage.
+                if (progress < 0) {
+                    if (!progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(true);
+                    }
+                    textView.setText("正在下载…");
+                    return;
+                }
+                // Once a real value arrives, a bar left spinning by an earlier unknown update goes
+                // back to showing its position.
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
                 progressBar.setProgress(progress);
                 // Builds text such as "已下载 42%" from the same integer set on the bar.
                 StringBuilder label = new StringBuilder("已下载 ");
